Rows built through the Builder cannot show anything useful as name rows. A type 1 row comes out with the layout's placeholder texts, and callers must fetch each field setter afterwards. There is also no way to read the entered names back, as getValue allows for common rows. A common row built without setColorRes crashes on colour id 0, while XML rows fall back to a default colour. The Builder should configure a name row fully (texts and visibilities), the row should return its names, and both construction paths should share the same colour default.

The row has two construction paths that end in the same place. The XML constructor reads label, value, colorRes and type from the styled attributes. The Builder constructor copies label, value, type and colorRes from the builder. Both then call setupLayout, which switches on type and inflates either the common layout or the name layout. For type 1 the Builder has nothing to give: its only fields are label, value, colorRes, type and context. So a built name row shows whatever texts and visibilities the name layout defines. The caller has to hold on to the instance and call setName, setEnFirstName, setEnLastName and the four visibility setters one at a time. That undercuts the point of a builder, and it makes type 1 a second-class citizen next to type 0.

The read side has the same gap. getValue returns the trimmed text of valueTextView, or an empty string when the row is a name row. Nothing equivalent exists for nameTextView, enFirstNameTextView or enLastNameTextView. A form that collects traveller names therefore cannot read them back from the row without reaching into the layout itself.

The third problem is a real failure. In the XML path, colorRes comes from a.getResourceId(3, R.color.at_color_hotel_detail_qi), so a row without the attribute still gets a colour. In the Builder, colorRes is a plain int field that defaults to 0. inflateCommonItem then calls getResources().getColor(colorRes) for both text views. Resource id 0 is not a valid resource, so a builder-made common row whose caller forgot setColorRes throws Resources.NotFoundException during construction. The class comment claims both paths copy their inputs into the same fields. They do, but with different defaults for the one field that can crash.

Here is what I plan. The view gains fields for the three name texts and the three name-view visibilities plus the line visibility. The Builder constructor copies them from the builder, and inflateNameItem applies them right after it looks up the four views. The texts go through the existing setName, setEnFirstName and setEnLastName, so they keep the current rule: null or empty is ignored and the layout's text stays. I prefer that reuse to setting text directly. It means a builder name that is never set behaves exactly like the XML path today, and the empty-string rule lives in one place.

Visibilities need more care. The obvious choice is to default the fields to View.VISIBLE and always apply them. But View.VISIBLE is 0, and that would force every name view visible on every name row, including XML-built ones. If the name layout hides line_textView by default, which is plausible for a separator, that would change how existing screens look. So I use a sentinel, VISIBILITY_UNSET with value -1, for both the view fields and the builder fields. inflateNameItem applies a visibility only when it differs from the sentinel. An XML row never sets these fields, so it keeps the layout's visibilities exactly as now. A builder row only overrides what the caller asked for. A small private helper does the null-and-sentinel check, so the four calls stay one line each.

The Builder gets setName, setEnFirstName, setEnLastName, setNameVisible, setEnFirstNameVisible, setEnLastNameVisible and setLineVisible. They mirror the view's own setter names, so a caller moving from post-construction calls to builder calls renames nothing. The existing setValue2 name stays as it is, since callers may rely on it. I also add a setType(Type) overload that stores type.getCode(). The public Type enum already carries the codes that setupLayout's cases match, but today nothing accepts it. setType(int) stays, and a caller passing an int literal still resolves to it, because an int never matches the enum parameter.

On the read side I add getName, getEnFirstName and getEnLastName. They follow getValue exactly: an empty string when the matching view was never inflated, which is every type 0 row and any unknown type, and otherwise the text trimmed of surrounding whitespace. A tiny private helper holds that rule, so the three getters cannot drift apart. I leave getValue itself as it is, to avoid touching a method callers already depend on.

For the colour, the builder's colorRes field is initialised to R.color.at_color_hotel_detail_qi, the same default the XML path uses. A caller that sets a colour still gets it. A caller that never did no longer crashes and gets the colour an XML row would get. On name rows colorRes is never read, so nothing changes there.

Here are concrete cases. With new Builder(ctx).setType(1).setName("Alex").setEnFirstName("ALEX").build(), the current code inflates the name layout, and nameTextView and enFirstNameTextView keep their layout texts. The Builder does not even have setName, so the caller cannot write that chain today. With the new code, nameTextView shows "Alex" and enFirstNameTextView shows "ALEX". enLastNameTextView keeps its layout text because its field stays null. getName() returns "Alex", and all four visibilities are untouched because none was set. Adding setLineVisible(View.GONE) hides lineTextView and leaves the other three views alone.

Second case: new Builder(ctx).setLabel("Phone").setValue2("123").build(). type defaults to 0 and colorRes defaults to 0, so inflateCommonItem calls getColor(0) and construction throws. With the new default it resolves the same colour an XML row without the colour attribute would, and the row shows "Phone" and "123". getName() on that row returns an empty string, because nameTextView is null for type 0.

Some edge cases. Passing null to setType(Type) would throw a NullPointerException when getCode is called. I accept that, as the other builder setters do no checks either, and null is not a meaningful row type. A builder visibility of -1 passed explicitly is treated as unset, which is fine because -1 is not a valid View visibility constant. Since build() constructs a new row from the builder's current fields each time, several rows can share one builder with different names between calls. That is worth a line in the build() comment. The view's runtime setters keep working after construction, as before. They act on the views directly and do not touch the stored fields, which only matter during setupLayout.

Several comments need updating. The class comment must say the Builder can also supply name texts and visibilities for type 1 rows, and that XML rows keep the layout's. The Builder comment is now false on two counts: colorRes no longer keeps the Java default, and there are new fields with their own defaults. The readAttributes comment gains a sentence saying name rows built from XML keep the layout's texts and visibilities.

A test should pin down the following. A builder name row applies set texts and leaves unset ones at the layout's values. Only explicitly set visibilities change. getName, getEnFirstName and getEnLastName return trimmed text on name rows and empty strings on common rows. A builder common row without setColorRes constructs and uses the default colour. An XML-inflated name row shows the same visibilities as before, which guards the sentinel decision.

@@ -3,8 +3,10 @@
  * chosen by an integer type. Type 0 inflates a label and value pair coloured with colorRes; type 1
  * inflates name, English first name, English last name and line views; any other type inflates
  * nothing. Both construction paths copy their inputs into the same fields and then call
- * setupLayout. After that, only the setters for the inflated type have views to act on, and the
- * rest do nothing.
+ * setupLayout, and both fall back to the same colour when none is given. Only the Builder can also
+ * supply the name texts and visibilities of a type 1 row; XML rows keep those of the layout. After
+ * that, only the setters and getters for the inflated type have views to act on, and the rest do
+ * nothing or return an empty string.
  */
 package com.velvadex.velvadex.widget;
 
@@ -51,6 +53,25 @@
     private Context context;
 
     /**
+     * Marks a visibility that was never given, so the layout's own visibility is kept.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    private String name;
+
+    private String enFirstName;
+
+    private String enLastName;
+
+    private int nameVisibility = VISIBILITY_UNSET;
+
+    private int enFirstNameVisibility = VISIBILITY_UNSET;
+
+    private int enLastNameVisibility = VISIBILITY_UNSET;
+
+    private int lineVisibility = VISIBILITY_UNSET;
+
+    /**
      * Uses the context held by the builder for inflation, not the context parameter passed to the
      * superclass.
      */
@@ -60,6 +81,13 @@
         value = builder.value;
         type = builder.type;
         colorRes = builder.colorRes;
+        name = builder.name;
+        enFirstName = builder.enFirstName;
+        enLastName = builder.enLastName;
+        nameVisibility = builder.nameVisibility;
+        enFirstNameVisibility = builder.enFirstNameVisibility;
+        enLastNameVisibility = builder.enLastNameVisibility;
+        lineVisibility = builder.lineVisibility;
         this.context = builder.context;
         setupLayout(this.context);
     }
@@ -75,6 +103,7 @@
 
     /**
      * A missing label or value stays null, and the texts then keep whatever the layout defines.
+     * Name rows read nothing from XML, so they keep the layout's texts and visibilities.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         // 按属性在 R.styleable.ATTravellerCommonItem 中的下标读取
@@ -144,6 +173,20 @@
         enFirstNameTextView = (TextView) nameItemView.findViewById(R.id.item_english_first_name_textView);
         enLastNameTextView = (TextView) nameItemView.findViewById(R.id.item_english_last_name_textView);
         lineTextView = (TextView) nameItemView.findViewById(R.id.line_textView);
+        // Empty texts and unset visibilities leave the layout's own values in place.
+        setName(name);
+        setEnFirstName(enFirstName);
+        setEnLastName(enLastName);
+        applyVisibility(nameTextView, nameVisibility);
+        applyVisibility(enFirstNameTextView, enFirstNameVisibility);
+        applyVisibility(enLastNameTextView, enLastNameVisibility);
+        applyVisibility(lineTextView, lineVisibility);
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        if (view != null && visibility != VISIBILITY_UNSET) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -195,6 +238,25 @@
         }
     }
 
+    /**
+     * Returns an empty string for common rows and trims surrounding whitespace otherwise.
+     */
+    public String getName() {
+        return trimmedText(nameTextView);
+    }
+
+    public String getEnFirstName() {
+        return trimmedText(enFirstNameTextView);
+    }
+
+    public String getEnLastName() {
+        return trimmedText(enLastNameTextView);
+    }
+
+    private static String trimmedText(TextView textView) {
+        return textView == null ? "" : textView.getText().toString().trim();
+    }
+
     public enum Type {
         COMMONITEM(0),
         NAMEITEM(1);
@@ -212,17 +274,32 @@
     }
 
     /**
-     * Fields left unset keep the Java defaults, so type defaults to 0, a common row, and label and
-     * value to null.
+     * Fields left unset keep their defaults: type is 0, a common row; label, value and the name
+     * texts are null, which keeps the layout's texts; colorRes is the colour XML rows fall back to;
+     * visibilities are unset, which keeps the layout's visibilities.
      */
     public static class Builder {
         private String label;
 
         private String value;
 
-        private int colorRes;
+        private int colorRes = R.color.at_color_hotel_detail_qi;
 
         private int type;
+
+        private String name;
+
+        private String enFirstName;
+
+        private String enLastName;
+
+        private int nameVisibility = VISIBILITY_UNSET;
+
+        private int enFirstNameVisibility = VISIBILITY_UNSET;
+
+        private int enLastNameVisibility = VISIBILITY_UNSET;
+
+        private int lineVisibility = VISIBILITY_UNSET;
 
         private Context context;
 
@@ -254,7 +331,57 @@
         }
 
         /**
-         * Each call inflates a new view from the builder's current fields.
+         * Same as setType(int) with the code of the given Type.
+         */
+        public Builder setType(Type type) {
+            this.type = type.getCode();
+            return this;
+        }
+
+        /**
+         * Sets the name shown in a name row; null or empty keeps the layout's text.
+         */
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setEnFirstName(String firstName) {
+            this.enFirstName = firstName;
+            return this;
+        }
+
+        public Builder setEnLastName(String lastName) {
+            this.enLastName = lastName;
+            return this;
+        }
+
+        /**
+         * Visibility takes View constants such as VISIBLE or GONE and applies only to name rows.
+         */
+        public Builder setNameVisible(int visibility) {
+            this.nameVisibility = visibility;
+            return this;
+        }
+
+        public Builder setEnFirstNameVisible(int visibility) {
+            this.enFirstNameVisibility = visibility;
+            return this;
+        }
+
+        public Builder setEnLastNameVisible(int visibility) {
+            this.enLastNameVisibility = visibility;
+            return this;
+        }
+
+        public Builder setLineVisible(int visibility) {
+            this.lineVisibility = visibility;
+            return this;
+        }
+
+        /**
+         * Each call inflates a new view from the builder's current fields, so one builder can
+         * produce several rows with different names between calls.
          */
         public ATTravellerCommonItem build() {
             return new ATTravellerCommonItem(context, this);
